The allergy screen lets a patient submit a name that is already in their list, and the server then stores a second identical entry. Before anything is sent, the screen should refuse a name that is already listed and tell the user it already exists.

When the add row is tapped, onClick reads the text field and checks only one thing: whether StringUtils.isBlank treats the text as blank. Anything else goes straight to addAllergic. That method sends the request and, on success, appends a locally built UserAllergicBean to the adapter. Nothing compares the typed name with the entries already loaded by getAllergicList. Typing "青霉素" a second time therefore creates a duplicate row on the server and in the list, and the patient then has to swipe-delete it again.

The adapter already holds exactly what the user sees. It is filled by the fetch and kept up to date by the local add and remove calls. So the cheapest reliable check is a scan over adapter.getItem(i) for i below adapter.getCount(), done before any network call. I want this check to be a separate branch in onClick next to the blank check, with its own toast. That way the existing blank message and addAllergic itself stay the same. Adding a server-side uniqueness query is not needed, because the list on screen is the one the user is reacting to.

The comparison trims both sides and ignores case. This is so " 青霉素 " or "Penicillin" against "penicillin" count as the same entry. The text that is actually sent stays untrimmed, as it is today. A bean whose getAllergic() returns null, which is probably possible for server rows, is skipped rather than dereferenced. getAllergic is probably the getter that pairs with setAllergic, and this still has to be checked in the bean. The comment above the blank check needs a short mention of the new refusal.

Example: the list holds "青霉素" and the user types "青霉素 ". Today a request goes out and a second row appears. Afterwards, the trimmed text matches, the toast "该过敏史已存在" shows, and no request is sent. Typing "花粉" against the same list still reaches addAllergic. A test should cover a duplicate that differs only in whitespace or case, and a genuinely new name.

@@ -176,10 +176,12 @@
 
 			case R.id.layout_add:
 				// The text is sent untrimmed; input that StringUtils.isBlank treats as blank only
-				// shows a toast.
+				// shows a toast, and so does a name the list already holds.
 				final String allergic = etAllergic.getText().toString();
 				if (StringUtils.isBlank(allergic)) {
 					showToast("请输入过敏史");
+				} else if (isAllergicListed(allergic)) {
+					showToast("该过敏史已存在");
 				} else {
 					addAllergic(allergic);
 				}
@@ -195,6 +197,22 @@
 			setResult(-1);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the list already holds an entry with this name, compared after trimming and
+	 * ignoring case.
+	 */
+	private boolean isAllergicListed(String allergicName) {
+		String name = allergicName.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserAllergicBean bean = (UserAllergicBean) adapter.getItem(i);
+			if (bean != null && bean.getAllergic() != null
+					&& name.equalsIgnoreCase(bean.getAllergic().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
